The sample data for the offers bottom sheet spells out nine nearly identical banners by hand. They differ only in id and tag type, yet each has its own numbered set of local variables, and some of those names do not match what they hold. The array length and the slot assignments then repeat the count. Adding, dropping or reordering a sample banner means touching several places that must agree. Make the set of sample banners easy to read and to change in one place. The sheet must still show the same nine banners, with the same content and order.

The block that prepares the sheet creates every banner longhand. For each one it builds an `IconResource.Asset("offer.svg")`, a `BannerData.Tag` where there is one, a `BannerData.Card` with the texts "Title" and "Description", an empty `TextResource.Plain` and finally the `BannerData` itself. Across all nine banners only two things vary: the id, which runs from "1" to "9", and the tag type, which is SUCCESS, WARNING, NEW, CRITICAL, OU and INFO for the first six and absent for the last three. Everything else is the same text repeated.

That repetition hides the one interesting fact about this data, namely which tag type each banner shows. To learn it, I have to read past dozens of constructor calls and match numbered variables to each other. The names make this harder. `textRes` holds a `BannerData.Tag` while `textRes2` holds a plain text, and the `horizontalBulletData` variables hold cards. From `bannerData7` onwards there is no tag variable, so the numbers drift apart: `bannerData7` uses `resourceIcon7` but `textRes13`.

The number of banners is also stated several times. It is implied by the nine `BannerData` calls, written as the literal 9 in the `newInstance` call, and implied again by the assignments to `banners[0]` through `banners[8]`. Nothing ties these together, so any change to the sample set has to be made in all of them at once.

Take adding a tenth banner as an example. With the present lines I would write another set of locals, raise the literal to 10 and add an assignment to `banners[9]`. If I forget the literal, that assignment throws an `ArrayIndexOutOfBoundsException`. If I raise the literal but forget the assignment, the last slot stays null, and `listOf(*banners)` carries that null into a list that is cast, unchecked, to `List<BannerData>`. The compiler warns about neither mistake.

I want the varying part to be data and the fixed part to be code. The varying part becomes `SAMPLE_TAG_TYPES`, a private list of nullable tag types in display order, where null stands for a banner without a tag. The fixed part becomes a private function, `sampleBanner`, which takes an id and a tag type and builds one complete banner. The drawing code then maps the list through that function.

The id does not need its own column in the table. Today the ids simply follow the order of the banners, so the position in the list already determines them. I compute each id as `(index + 1).toString()`, which yields the same strings. Writing the ids out beside the tag types would bring back a second sequence that must be kept in step, and a duplicated id would be an easy slip when someone inserts an entry in the middle.

Two entries show that the result is the same. The fourth entry has index 3 and the type CRITICAL, so `sampleBanner` receives "4" and CRITICAL and builds the card with a tag whose text is empty, exactly as `bannerData4` is built now. The seventh entry has index 6 and is null, so the id is "7". The expression `tagType?.let { BannerData.Tag("", it) }` gives null, and the card gets null as its last argument, just as `bannerData7` does at present.

The null case deserves care, because an untagged banner and a banner with an empty tag are different things. The first six banners have a `Tag` object with an empty text, while the last three have no `Tag` object at all. Passing the nullable type through the safe call keeps that distinction, whereas always creating a `Tag` would not. I declare the list explicitly as `listOf<BannerData.Tag.Type?>` so that the nulls are visibly intended.

A smaller alternative would be to keep nine named variables and give each a one-line call to a helper. That removes most of the noise, but it leaves the array length and the slot assignments as separate statements of the count. With a list I can take the length from `sampleBanners.size` and fill the slots in a loop, so the table becomes the only place that decides how many banners there are.

The reflective array itself stays. Its element class comes from the decoded name, and storing a value that is not an instance of that class throws an `ArrayStoreException`. One could pass the mapped list straight to `state.copy` and drop the array, but that would also drop the class lookup and the store check, which is a change in behaviour and not a tidying of sample data. So the seed, the `decodeString` call and the `Class.forName` lookup remain as they are, and only the length argument and the way the slots are filled change.

There is one small difference in timing. The tag types are now referenced when the object is initialised, instead of when the sample data is built during a draw. The list is immutable and holds only the types, so keeping it for the life of the object costs very little. The banners, cards, icons and texts are still created afresh each time this block runs, and each banner still gets its own icon and text instances, so nothing mutable starts to be shared.

Callers are not affected. The object is passed to `composableLambdaInstance` and cast to a `Function2` taking the composer and an `Int`. The object's name and the signature of `invoke` stay as they are, and both additions are private. The trace event that opens the drawing keeps its key and its text.

Several comments have to move with the code. The header speaks of nine banners, the comment above the banner locals lists ids and tags by hand, and the one above the array calls it nine-slot. I reword these so that they refer to the table and do not state a count that could become false. The remark on the argument order of `BannerData` moves into `sampleBanner`, where that constructor call now stands.

A test should pin down the data that reaches the sheet: nine banners, ids "1" to "9" in order, the six tag types in their present order, and null tags on the last three cards. It should also check that every card keeps the title, the description and the "offer.svg" icon. How easily a test can compare these values probably depends on whether the data types offer value equality, which still has to be checked. If they do not, the test can compare the individual fields.

@@ -1,6 +1,6 @@
 /*
- * Builds sample data for the offers bottom sheet and renders it: nine banners that differ only in
- * id and tag type. The banners go into an array created by reflection, which is copied into the
+ * Builds sample data for the offers bottom sheet and renders it: one banner per SAMPLE_TAG_TYPES
+ * entry, with ids from "1" up. The banners go into a reflective array, which is copied into the
  * initial sheet state. The sheet is then drawn with callbacks that do nothing. decodeString
  * rebuilds the array's element class name from ENCODED_BYTES, and one seed sets its length, offset
  * and start value. As with the spacer lambda, the change mask and the composer can skip the whole
@@ -13,6 +13,20 @@
 object HomeOffersBottomSheetLambda2 : Function2<dispatchContextItemSelected, Int, Unit> {
     private val ENCODED_BYTES = byteArrayOf()
 
+    // Tag types of the sample banners in display order; null stands for a banner without a tag.
+    // This list alone decides how many banners the sheet gets.
+    private val SAMPLE_TAG_TYPES = listOf<BannerData.Tag.Type?>(
+        BannerData.Tag.Type.SUCCESS,
+        BannerData.Tag.Type.WARNING,
+        BannerData.Tag.Type.NEW,
+        BannerData.Tag.Type.CRITICAL,
+        BannerData.Tag.Type.OU,
+        BannerData.Tag.Type.INFO,
+        null,
+        null,
+        null
+    )
+
     override fun invoke(composer: dispatchContextItemSelected, changed: Int) {
         // The body runs unless the masked bits equal 2 and the composer's check returns true; only
         // then does the call at the end skip the group.
@@ -20,55 +34,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-852079029, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.home.components.ComposableSingletons\$HomeOffersBottomSheetKt.lambda-2.<anonymous> (HomeOffersBottomSheet.kt:93)")
             }
-            // Every banner shares the title, the description and the "offer.svg" icon; only the
-            // ids "1" to "9" and the tag types tell them apart.
+            // Each banner takes its tag type from SAMPLE_TAG_TYPES and its id from its position
+            // there, counted from one.
             val state = OffersSheetState.initial()
-            val resourceIcon = IconResource.Asset("offer.svg")
-            // Banners one to six carry the tags SUCCESS, WARNING, NEW, CRITICAL, OU and INFO in
-            // that order; banners seven to nine pass a null tag.
-            val textRes = BannerData.Tag("", BannerData.Tag.Type.SUCCESS)
-            val horizontalBulletData = BannerData.Card("Title", "Description", resourceIcon, textRes)
-            val textRes2 = TextResource.Plain("")
-            // Each BannerData gets 0, its id, null and an empty string ahead of its card, followed
-            // by an empty plain text.
-            val bannerData = BannerData(0, "1", null, "", horizontalBulletData, textRes2)
-            val resourceIcon2 = IconResource.Asset("offer.svg")
-            val textRes3 = BannerData.Tag("", BannerData.Tag.Type.WARNING)
-            val horizontalBulletData2 = BannerData.Card("Title", "Description", resourceIcon2, textRes3)
-            val textRes4 = TextResource.Plain("")
-            val bannerData2 = BannerData(0, "2", null, "", horizontalBulletData2, textRes4)
-            val resourceIcon3 = IconResource.Asset("offer.svg")
-            val textRes5 = BannerData.Tag("", BannerData.Tag.Type.NEW)
-            val horizontalBulletData3 = BannerData.Card("Title", "Description", resourceIcon3, textRes5)
-            val textRes6 = TextResource.Plain("")
-            val bannerData3 = BannerData(0, "3", null, "", horizontalBulletData3, textRes6)
-            val resourceIcon4 = IconResource.Asset("offer.svg")
-            val textRes7 = BannerData.Tag("", BannerData.Tag.Type.CRITICAL)
-            val horizontalBulletData4 = BannerData.Card("Title", "Description", resourceIcon4, textRes7)
-            val textRes8 = TextResource.Plain("")
-            val bannerData4 = BannerData(0, "4", null, "", horizontalBulletData4, textRes8)
-            val resourceIcon5 = IconResource.Asset("offer.svg")
-            val textRes9 = BannerData.Tag("", BannerData.Tag.Type.OU)
-            val horizontalBulletData5 = BannerData.Card("Title", "Description", resourceIcon5, textRes9)
-            val textRes10 = TextResource.Plain("")
-            val bannerData5 = BannerData(0, "5", null, "", horizontalBulletData5, textRes10)
-            val resourceIcon6 = IconResource.Asset("offer.svg")
-            val textRes11 = BannerData.Tag("", BannerData.Tag.Type.INFO)
-            val horizontalBulletData6 = BannerData.Card("Title", "Description", resourceIcon6, textRes11)
-            val textRes12 = TextResource.Plain("")
-            val bannerData6 = BannerData(0, "6", null, "", horizontalBulletData6, textRes12)
-            val resourceIcon7 = IconResource.Asset("offer.svg")
-            val horizontalBulletData7 = BannerData.Card("Title", "Description", resourceIcon7, null)
-            val textRes13 = TextResource.Plain("")
-            val bannerData7 = BannerData(0, "7", null, "", horizontalBulletData7, textRes13)
-            val resourceIcon8 = IconResource.Asset("offer.svg")
-            val horizontalBulletData8 = BannerData.Card("Title", "Description", resourceIcon8, null)
-            val textRes14 = TextResource.Plain("")
-            val bannerData8 = BannerData(0, "8", null, "", horizontalBulletData8, textRes14)
-            val resourceIcon9 = IconResource.Asset("offer.svg")
-            val horizontalBulletData9 = BannerData.Card("Title", "Description", resourceIcon9, null)
-            val textRes15 = TextResource.Plain("")
-            val bannerData9 = BannerData(0, "9", null, "", horizontalBulletData9, textRes15)
+            val sampleBanners = SAMPLE_TAG_TYPES.mapIndexed { index, tagType ->
+                sampleBanner((index + 1).toString(), tagType)
+            }
 
             // The element type of the banner array is resolved from an encoded class name.
             val seed = (ENCODED_BYTES[10] + 1).toByte()
@@ -76,19 +47,14 @@
             // one-element array.
             val decoded = arrayOfNulls<Any>(1)
             decodeString(seed.toShort(), seed, seed.toInt(), decoded)
-            // The nine-slot array has the decoded class as its element type, so each value stored
-            // below must be an instance of that class or the JVM throws ArrayStoreException.
-            val banners = java.lang.reflect.Array.newInstance(Class.forName(decoded[0] as String), 9) as Array<Any?>
-            // The slot order follows the ids, so the list holds banners 1 through 9 in order.
-            banners[0] = bannerData
-            banners[1] = bannerData2
-            banners[2] = bannerData3
-            banners[3] = bannerData4
-            banners[4] = bannerData5
-            banners[5] = bannerData6
-            banners[6] = bannerData7
-            banners[7] = bannerData8
-            banners[8] = bannerData9
+            // The array has one slot per banner and the decoded class as its element type, so each
+            // value stored below must be an instance of that class or the JVM throws
+            // ArrayStoreException.
+            val banners = java.lang.reflect.Array.newInstance(Class.forName(decoded[0] as String), sampleBanners.size) as Array<Any?>
+            // The slot order follows the ids, so the list holds the banners in display order.
+            sampleBanners.forEachIndexed { index, banner ->
+                banners[index] = banner
+            }
 
             @Suppress("UNCHECKED_CAST")
             val sheetState = state.copy(listOf(*banners) as List<BannerData>)
@@ -107,6 +73,17 @@
             return
         }
         composer.MediaBrowserCompatCustomActionResultReceiver()
+    }
+
+    // Builds one sample banner. All of them share the title, the description and the "offer.svg"
+    // icon; a null tagType leaves the card without a tag.
+    private fun sampleBanner(id: String, tagType: BannerData.Tag.Type?): BannerData {
+        val icon = IconResource.Asset("offer.svg")
+        val tag = tagType?.let { BannerData.Tag("", it) }
+        val card = BannerData.Card("Title", "Description", icon, tag)
+        // BannerData gets 0, the id, null and an empty string ahead of the card, followed by an
+        // empty plain text.
+        return BannerData(0, id, null, "", card, TextResource.Plain(""))
     }
 
     // Decodes a string from ENCODED_BYTES into out[0].
